When the APK download fails, the update flow just cancels the progress bar and shows a short "check the network, try later" toast. The update dialog is already gone by then, so the user has to find their way back to it. On a forced update from login, a failed download even leaves the user inside the app with no update. A download whose stream stops short of the announced length is also treated as finished and handed to the installer. Failed or incomplete downloads should instead offer an immediate retry. On a forced login update, the only other choice should be leaving the app.

The download runs on a worker thread in appUpdate. It reads the connection into the fixed APK path and posts MSG_PROGRESS_UPDATE messages while the content length is known. When read returns -1 it posts MSG_UPDATE_OK. Any IOException posts MSG_UPDATE_ERR instead. On the UI side, MSG_UPDATE_ERR cancels mCommonProgressDialog and shows the toast "请检查网络,稍后重试". Nothing else happens. By the time a download runs, upDateVersion has already dismissed the update dialog and disabled the OK button. So after a failure the user sees nothing but a fading toast.

That is awkward for an optional update and wrong for a forced one. In findViews and bindViews, the combination of entrancetype LOGIN and G.isForceUpdate turns the decline button into "退出应用" and makes it call System.exit(0). The intent is plainly that a forced update cannot be skipped. A network hiccup during the download gets around that, because the error case never looks at the force flag at all.

The second weakness is in the read loop itself. The loop ends when the stream ends, whether or not it delivered everything. If getContentLength announced 1,024,000 bytes and the connection closes cleanly after 512,000, the last progress message carries arg1 = 50. Then MSG_UPDATE_OK is posted and installAPK is pointed at a half-written file. The installer will reject it, but from this class's point of view that counts as a success. A short read is really a failed download and should get the same treatment as an IOException.

I want one place that decides what happens after a failure. That place is the MSG_UPDATE_ERR case. It keeps its cancel and its toast so the existing feedback stays as it is. After that it opens a small retry prompt. The prompt is a plain AlertDialog built with a DialogInterface.OnClickListener on each button. Both types are already imported, and AlertDialog.Builder is already used in the MSG_UPDATE case, so the style fits. The positive button, "重试", starts appUpdate again. The negative button depends on the same condition the decline button uses. For LOGIN with G.isForceUpdate it reads "退出应用" and calls System.exit(0). Otherwise it reads "取消" and simply closes the prompt. That matches today's outcome after a failure, except that the user was asked.

The retry needs to know which URL failed. It cannot simply read mBundle. The MSG_UPDATE case deliberately takes its URL from the message's own data through a shadowing local, so the failing URL may not be the one from setBundle. I will remember the URL inside appUpdate itself, in a new private field, at the point where the non-null branch starts the download. Every path that reaches the worker thread goes through that branch, and so does the retry. As a result the field always holds the URL of the download that just failed. MSG_UPDATE_ERR is only posted by that worker thread, so the field cannot still be null when the prompt needs it. A null URL never starts a thread; it only shows the "version.xml文件错误" toast.

For the short read, the simplest change is to throw an IOException right after the loop when total_size > 0 and tmp_size < total_size. That path flows into the existing catch. The catch posts MSG_UPDATE_ERR and prints the stack trace, and the finally still closes both streams. I prefer this to posting a message inline, because it keeps a single failure path. The exception message carries both counts, for example "download incomplete: 512000/1024000", and that ends up in the printed trace.

The condition has to leave unknown lengths alone. When getContentLength returns -1, total_size > 0 is false, so no check is made and MSG_UPDATE_OK is posted as today. The comment above getContentLength says that case still reports completion, and it stays true. When the length is known and the full body arrives, tmp_size equals total_size, the check is false, and nothing changes. I use a strict less-than on purpose. If a server sends more bytes than it announced, the download is not called a failure.

I considered re-enabling mBtnVersionUpdateOk when the user declines the retry. It would do nothing useful. The update dialog is dismissed at that point, and its show override already calls setEnabled(true) on every showing. The decline path of the prompt therefore only closes it, or exits in the forced case.

The prompt is not cancelable. In the forced case, a back press must not be a third way out that skips both choices. In the optional case, a non-cancelable prompt means the user makes a deliberate choice, and "取消" is right there.

Retrying is safe to repeat. mCommonProgressDialog is built once in initProgressDialogHorizontal and only cancelled, never discarded. So appUpdate can reset it to 0 and show it again, as it already does for the first attempt. The worker starts with Utils.cleanupFolder on the APK folder, so a partial file from the failed attempt is wiped before the new one is written. I deliberately add no retry limit. The user decides each time, and in the forced case the alternative is leaving the app anyway.

One dependency I cannot settle from here is whether mContext is still a live Activity when the error arrives. The AlertDialog in MSG_UPDATE already assumes it is, and the progress dialog is shown through the same context, so the new prompt probably inherits the same lifetime. The handler is bound to the thread that created the dialog, so the prompt is built on the UI thread like everything else in the switch.

The class comment says the entrance type and G.isForceUpdate decide whether declining exits the app. After this work they also decide what the retry prompt offers, so that sentence has to grow. The appUpdate comment should say that the URL is remembered for a retry. A short comment should explain why a short stream throws.

A test should cover several cases. A stream that closes early against a positive content length must end in MSG_UPDATE_ERR, not MSG_UPDATE_OK. A length of -1 with any body must still end in MSG_UPDATE_OK. After an error, the prompt must retry with the URL that actually failed, including when the download was started from the MSG_UPDATE case with a different bundle. With LOGIN and G.isForceUpdate set, the prompt must offer "退出应用" and not be dismissible by back. With any other entrance it must offer "取消" and leave the app running.

Nothing callers rely on changes shape. The constructor, setBundle, setData, show, appUpdate and getApkSize keep their signatures. The visible differences are the new prompt after a failure and the fact that a truncated download is no longer handed to the installer.

@@ -5,7 +5,9 @@
  * then call show; onCreate reads that Bundle. Two background threads, one for the size lookup and
  * one for the download, post Message objects to myHandler, and the handler's switch is the only
  * place their results reach the views. The entrance type and G.isForceUpdate together decide
- * whether declining exits the app and whether updateNow starts a download at all.
+ * whether declining exits the app and whether updateNow starts a download at all. After a failed
+ * or incomplete download they also decide whether the retry prompt can simply be closed or only
+ * offers leaving the app.
  */
 package com.brasavia.presentation.helpers.versionhelper;
 
@@ -65,6 +67,12 @@
 
     private Context mContext;
     private CommonHorizontalProgressDialog mCommonProgressDialog;
+
+    /**
+     * The URL of the most recently started download, kept so that the retry prompt shown for
+     * MSG_UPDATE_ERR downloads the same file again.
+     */
+    private String mLastDownloadUrl;
 
     public  VersionUpdateDialog(Context context,entranceType entrancetype) {
         super(context, R.style.DialogMircoTheme );
@@ -210,6 +218,33 @@
     }
 
     /**
+     * Offers another attempt after a failed download. On a forced update from login the only
+     * other choice is leaving the app, like the decline button; otherwise the prompt just closes.
+     * It cannot be cancelled, so back does not skip a forced update.
+     */
+    private void showRetryDialog() {
+        final boolean forced = entrancetype.equals(entranceType.LOGIN) && G.isForceUpdate;
+        new AlertDialog.Builder(mContext)
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appUpdate(mLastDownloadUrl);
+                    }
+                })
+                .setNegativeButton(forced ? "退出应用" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forced) {
+                            System.exit(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Created without an explicit Looper, so it binds to the thread that builds the dialog. That
      * lets the worker threads' messages update views there.
      */
@@ -233,6 +268,7 @@
                 case MSG_UPDATE_ERR:
                     mCommonProgressDialog.cancel();
                     Toast.makeText(mContext,"请检查网络,稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
 
                 case MSG_UPDATE:
@@ -280,7 +316,8 @@
 
     /**
      * A null URL only shows a toast. Otherwise the progress dialog is reset to 0 and shown before
-     * the worker thread starts, so the first progress message finds it visible.
+     * the worker thread starts, so the first progress message finds it visible. The URL is
+     * remembered so that a failed download can be retried from the prompt.
      */
     public void appUpdate(final String downloadApkUrl) {
         if (downloadApkUrl == null) {
@@ -288,6 +325,7 @@
                     .show();
         } else {
             ManageLog.A("VersionUpdateDialog", "downloadApk:" + downloadApkUrl.toString());
+            mLastDownloadUrl = downloadApkUrl;
 
             mCommonProgressDialog.setProgress(0);
             mCommonProgressDialog.show();
@@ -344,6 +382,12 @@
                                 } catch (Exception e) {
                                 }
                         }// end while
+
+                        // A stream that ends before the announced length leaves a truncated APK,
+                        // so it is reported as a failure instead of being handed to the installer.
+                        if (total_size > 0 && tmp_size < total_size) {
+                            throw new IOException("download incomplete: " + tmp_size + "/" + total_size);
+                        }
 
                         Message msg = new Message();
                         msg.what = MSG_UPDATE_OK;
